The push manager picks the main process name, the notification small icon and the notification color itself: package name, application icon, black. An app cannot override any of them through its chained setup. A full-color launcher icon makes a poor status bar icon, and an app whose main process is renamed in the manifest has no way to say so.

Let apps choose all three during setup, accepting the manifest's leading-colon form for the process name. An empty name or a zero id should mean the default. An id that is not a suitable icon or color resource should be rejected immediately. Apps that set nothing must see no change.

The constructor creates the config and then fills three fields if they are unset: mainProcessName becomes the package name, smallIconRes becomes the application icon, and colorRes becomes android.R.color.black. The conditions read as if someone could have supplied a value earlier, but the config has only just come out of PushConfig.create(), and the chained setters of the manager do not touch these three. In practice the defaults are therefore the final values, and an app that wants something else has no supported route.

That matters most for the icon. Since Android 5 the system draws a status bar icon from its alpha channel only, so an opaque launcher icon turns into a plain filled shape. The application icon is a reasonable fallback because it nearly always exists, but it is seldom what an app wants to ship. The color has the same standing: black is a neutral fallback, not a brand choice.

The process name is a different kind of problem. The header comment says that registration with the phone-maker services happens only in the main process, and the default takes the package name to be that process. An app can rename its process with android:process in the manifest. The process check probably compares the running process with config.mainProcessName, which still has to be confirmed in PushNotifier. If it does, such an app never counts as being in its main process and silently loses those registrations.

The natural shape for the solution is already in the class: setters that write to the config and return this. I want three more in that style, named after the config fields they fill. A separate object for notification appearance would be a second way of configuring the same thing, and exposing the config itself would let callers write anything into it without any check.

The first decision is where the defaults live. I could move them out of the constructor and apply them at the start of init(), which would let the setters be bare assignments. But then the config would hold a null name and zero ids between getInstance and init(), and other code, a receiver in a push process for instance, probably reads it without going through init() first. Keeping the constructor filling them means nobody observes a half-empty config.

The setters still need the same defaults, because I want an empty name or a zero id to mean "use the default" and not to store something unusable. So the three rules move into small private methods, processNameOrDefault, smallIconOrDefault and colorOrDefault, and both the constructor and the setters go through them. For an app that calls none of the new setters the constructor yields exactly the values it yields today: an empty name gives the package name, a zero icon gives the application icon, a zero color gives black, and anything already set is kept.

Resource ids are plain ints, and that makes the color setter easy to misuse. Someone who has 0xff3366cc in hand will pass it, the compiler has no objection, and the failure appears much later, when a push arrives and the notification is built. A wrong icon is just as unpleasant, since Android refuses a notification without a valid small icon. I prefer to fail in the setter, where the stack trace points at the line that passed the value.

The check asks the application's resources for the type name of the id. For the icon I accept drawable and mipmap, because both are legitimate homes for an icon; for the color only color is accepted. If the id cannot be resolved, Resources.NotFoundException is turned into an IllegalArgumentException that shows the id in hex and keeps the cause. If it resolves to another type, the message names the type found and the types expected. Annotations such as ColorRes would only help at lint time and would need a library this class does not import, so a runtime check is the better fit.

For a concrete case, take setColorRes(0xff3366cc). Today there is no such call to make and colorRes stays at android.R.color.black. With the new lines the value is not zero, the lookup finds no such resource, and the caller gets an IllegalArgumentException beginning with 0xff3366cc, while config.colorRes still holds black because the check runs before the assignment. With setColorRes(android.R.color.white) the type is color and the id is stored. setColorRes(0) skips the check and stores black again. One consequence is that Color.TRANSPARENT, whose value is 0, is read as "default"; since the parameter is an id and 0 is never a valid one, I accept that.

For the process name, the manifest allows a short form: a value starting with a colon is appended to the package name. People will copy the manifest value into the setter, so storing ":main" literally would be a trap, as no running process is ever called that. With a package name of com.example.app, setMainProcessName(":main") stores com.example.app:main, setMainProcessName("com.example.core") is stored as it stands, and both null and the empty string give com.example.app. I keep the expansion in the setter and out of the shared default method, so the constructor's rule stays precisely what it is now.

I do not validate the process name any further. Checking it against the processes declared in the manifest would mean querying the package manager during application start for a mistake that is far rarer than mixing up a color and its id. An unknown name merely means that no process matches it, which the setter's documentation can leave to the caller.

Timing needs a word in the comments. The header already tells callers to set certain values before init(), and the same holds for the process name: the decision about phone-maker registration is taken once, inside init(), so a later change cannot bring those registrations back. I state that on init() itself and mention the three values in the header. I do not make the setters throw after init(), because the existing ones do not, and the icon and color probably still take effect for later notifications.

The setters use the context field, which is the application context stored in the constructor's first line, so they work regardless of what the caller passed to getInstance. The private default methods also run from the constructor, where that field and the config are both assigned before the first call. The only new import is Resources, for the exception type; TextUtils is already there, and its join builds the list of expected types in the message.

A test should pin down the defaults first: a fresh manager holds the package name, the application icon and black. Then each setter should store a valid value and return the same instance, and go back to the default on an empty name or zero. The rejections deserve their own cases: a raw color value, a string resource given as the icon, and a drawable given as the color must each throw IllegalArgumentException and leave the earlier value in place. A mipmap icon must be accepted, and the colon form must expand. Since the manager is a singleton, such tests have to reset these values between cases, which the zero and empty arguments conveniently allow.

@@ -1,7 +1,10 @@
 /*
  * Singleton that gathers push settings through chained setters and then registers the device for
  * push in init(). Setters write into the PushConfig made by the constructor, which also fills
- * defaults for the main process name, the small icon and the color. init() starts Umeng push in
+ * defaults for the main process name, the small icon and the color. Each of these three can be
+ * replaced through its setter, and an empty name or a 0 id puts the default back. Icon and color
+ * ids are checked as they are set, so a wrong one fails in the setter and not when a notification
+ * is built. Set the main process name before calling init() as well. init() starts Umeng push in
  * every process and registers with the phone-maker services only in the main process. It reads the
  * Umeng, Meizu and Oppo values at that moment, so set them before calling init(). It then hooks
  * activity lifecycle callbacks and creates the notification channel through PushNotifier.
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import cn.briletia.common.util.Logger;
@@ -41,16 +45,10 @@
     private PushManager(Context context) {
         this.context = context.getApplicationContext();
         this.config = PushConfig.create();
-        // 主进程即包名；通知小图标、颜色未设置时用应用图标和黑色
-        if (TextUtils.isEmpty(config.mainProcessName)) {
-            config.mainProcessName = this.context.getPackageName();
-        }
-        if (config.smallIconRes == 0) {
-            config.smallIconRes = this.context.getApplicationInfo().icon;
-        }
-        if (config.colorRes == 0) {
-            config.colorRes = android.R.color.black;
-        }
+        // 未设置时的默认值：主进程名用包名，通知小图标用应用图标，颜色用黑色
+        config.mainProcessName = processNameOrDefault(config.mainProcessName);
+        config.smallIconRes = smallIconOrDefault(config.smallIconRes);
+        config.colorRes = colorOrDefault(config.colorRes);
     }
 
     /**
@@ -68,6 +66,10 @@
         return instance;
     }
 
+    /**
+     * Call this after the setters. Whether this is the main process is decided once, in here, so a
+     * main process name set later does not bring the phone-maker registrations back.
+     */
     public void init() {
         UMConfigure.init(context, config.umengAppKey, config.umengChannel,
                 UMConfigure.DEVICE_TYPE_PHONE, config.umengMessageSecret);
@@ -126,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Needed only if the manifest renames the main process with android:process. As in the
+     * manifest, a name that starts with a colon is appended to the package name.
+     *
+     * @param mainProcessName the process name; null or empty means the package name
+     */
+    public PushManager setMainProcessName(String mainProcessName) {
+        if (mainProcessName != null && mainProcessName.startsWith(":")) {
+            config.mainProcessName = context.getPackageName() + mainProcessName;
+        } else {
+            config.mainProcessName = processNameOrDefault(mainProcessName);
+        }
+        return this;
+    }
+
     public PushManager setPushMode(int pushMode) {
         config.pushMode = pushMode;
         return this;
@@ -158,6 +175,35 @@
 
     public PushManager setOppoSecret(String oppoSecret) {
         config.oppoSecret = oppoSecret;
+        return this;
+    }
+
+    /**
+     * Android draws the small icon from its alpha channel only, so use a flat icon with a
+     * transparent background.
+     *
+     * @param smallIconRes a drawable or mipmap id; 0 means the application icon
+     * @throws IllegalArgumentException if the id is neither a drawable nor a mipmap
+     */
+    public PushManager setSmallIconRes(int smallIconRes) {
+        if (smallIconRes != 0) {
+            checkResourceType(smallIconRes, "drawable", "mipmap");
+        }
+        config.smallIconRes = smallIconOrDefault(smallIconRes);
+        return this;
+    }
+
+    /**
+     * Takes the id of a color resource, not a color value such as 0xff000000.
+     *
+     * @param colorRes a color id; 0 means black
+     * @throws IllegalArgumentException if the id is not a color
+     */
+    public PushManager setColorRes(int colorRes) {
+        if (colorRes != 0) {
+            checkResourceType(colorRes, "color");
+        }
+        config.colorRes = colorOrDefault(colorRes);
         return this;
     }
 
@@ -192,4 +238,36 @@
         return this;
     }
 
+    private String processNameOrDefault(String processName) {
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
+    }
+
+    private int smallIconOrDefault(int resId) {
+        return resId == 0 ? context.getApplicationInfo().icon : resId;
+    }
+
+    private int colorOrDefault(int resId) {
+        return resId == 0 ? android.R.color.black : resId;
+    }
+
+    /**
+     * Throws unless the id belongs to an existing resource of one of the allowed types.
+     */
+    private void checkResourceType(int resId, String... allowedTypes) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        String actualType;
+        try {
+            actualType = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(hexId + " is not a known resource id", e);
+        }
+        for (String allowedType : allowedTypes) {
+            if (allowedType.equals(actualType)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(hexId + " is a " + actualType + " resource, expected "
+                + TextUtils.join(" or ", allowedTypes));
+    }
+
 }
